When a deep link is resolved before the host collects navigation events, the host is told to close while the open event is still waiting. It can finish without ever opening the target screen, and the link is lost. The close signal should only arrive once a collector has handled the open event. Auth links must still leave the screen open, and every other event must still close it.

navigationWithoutSplash puts the open event on the channel with trySend and, unless the event is Auth, sets state to CloseScreen straight afterwards. trySend only queues the event and says nothing about whether anyone has received it. The two signals reach the host by separate routes: DeeplinkAbstractActivity uses navigation() for the open events and checks the value from events() for CloseScreen. If navigate runs before those collectors are active, both signals are already waiting, and nothing orders them. Whenever the close is seen first, the activity probably finishes, and its navigation collector may be cancelled before it takes the event.

Take a FilmDetail target with contentId "42" and season null. Under the present lines, ContentCard("42", null) sits in the channel while state already holds CloseScreen, so a host that reads state first closes and no card opens. Under the new lines, state keeps its earlier value while the event waits. A collector of navigation() receives ContentCard("42", null), its handler runs, and only then does state become CloseScreen. An Auth event passes through the same path and never sets CloseScreen, as today.

The smallest-looking fix is to swap or delay the two statements in navigationWithoutSplash, but neither helps, because that function cannot know when the event is consumed. The place that does know is navigation(), so the close decision moves there. I use transform rather than onEach because onEach would run its action before the value reaches the collector, which is the same wrong order again. With transform, emit returns after the downstream collector has processed the event, provided no buffering operator sits in between. If the host does buffer, the close can still come before its handler runs, but it no longer comes before the event has left the channel.

The close goes in a finally block. A collector that takes a single event with first() aborts the flow from inside emit, and one cancelled in the middle of handling throws from there too. Without finally, both would skip the close, although the event had been delivered. The new order also helps when a film link is followed by an Auth link before anyone collects. Today the first link has already set CloseScreen, which contradicts the Auth rule. Afterwards only delivered events count, so if the channel keeps just the newest pending event, as I expect, the Auth screen stays open.

The cost is that CloseScreen now depends on someone collecting navigation(). The activity uses both flows, so this should hold, but any host that reads only events() would no longer close and has to be checked for. A test should call navigate with no collector and assert that state is not CloseScreen, then collect and assert that it is still unset inside the handler and set afterwards. Further cases should cover Auth leaving it unset, Empty setting it, and first() still leading to a close.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 import one.premier.features.pages.Screen
@@ -156,8 +157,22 @@
     /**
      * receiveAsFlow hands each event to exactly one collector; several collectors would split the
      * events between them rather than each seeing all.
-     */
-    fun navigation(): Flow<DeepLinkOpenEvent> = channel.receiveAsFlow()
+     *
+     * CloseScreen is set only after the collector has handled the event, so the host is not told to
+     * close while the event is still waiting in the channel.
+     */
+    fun navigation(): Flow<DeepLinkOpenEvent> = channel.receiveAsFlow().transform { event ->
+        try {
+            emit(event)
+        } finally {
+            // In finally, so that a collector that stops after this event, as first() does, still
+            // closes the screen. Only an Auth event leaves the screen open; every other event,
+            // Empty included, closes it.
+            if (event !is DeepLinkOpenEvent.Auth) {
+                state.value = NavigationEvent.CloseScreen
+            }
+        }
+    }
 
     fun resolveDeepLink(
         deeplink: String?,
@@ -211,12 +226,8 @@
             )
         }
         // Example: a FilmDetail target with contentId "42" and season null sends ContentCard("42",
-        // null) and then sets CloseScreen.
+        // null). CloseScreen is not set here: navigation() sets it once the event has been handled.
         channel.trySend(event)
-        // Only an Auth event leaves the screen open; every other event, Empty included, closes it.
-        if (event !is DeepLinkOpenEvent.Auth) {
-            state.value = NavigationEvent.CloseScreen
-        }
     }
 
 }
